The partner stub for previews has work hours enabled but no shifts, so no preview can show a partner who has working hours. Offer a partner sample that holds the existing work shift, and leave the current stubs unchanged for the previews that use them.

Both users in UserStubs have workHoursEnabled set while workShifts is an empty list, and the header comment says outright that neither holds workShift. A preview that reads partnerUser.workShifts therefore always gets zero elements, even though the flag says work hours are on. That covers the case where nothing has been entered yet, but not the ordinary case of a partner with a shift. The workShift stub exists, yet a preview would have to assemble its own PartnerUser to use it.

I add a second stub, partnerUserWithWorkShift, and do not put the shift into partnerUser. CalendarStubs passes UserStubs.partnerUser as its user, so filling that list would change what those previews receive, and the empty state would no longer have a sample. I call the PartnerUser constructor directly, in the same way that user is built with User.

The new stub represents the same partner in a different state, so it takes userId, createdAt and updatedAt from partnerUser. With a fresh UUID.randomUUID(), a preview that combines it with calendar data for partnerUser would probably see two different people. The order of declarations matters here, because properties of a Kotlin object initialise from top to bottom. The new stub therefore has to follow both workShift and partnerUser, and the spot just before user satisfies that. The comment on user still holds: its partner is null and its lists are empty.

For example, partnerUser.workShifts is an empty list today and stays so, while partnerUserWithWorkShift.workShifts has exactly one element, the workShift instance itself. Both have workHoursEnabled set to true and return the same userId. A test could pin down those four facts. The header comment needs one more sentence, since its account of the two users would otherwise leave out the only stub that holds a shift.

@@ -1,7 +1,8 @@
 /*
  * Builds a sample User and PartnerUser, plus a separate notification setting and work shift. Both
  * users use UTC, USD, HE_HIM_HIS and CONFIGURED_CALENDARS, and both have workHoursEnabled set with
- * an empty workShifts list, so neither user holds workShift or userNotificationSetting. Values are
+ * an empty workShifts list, so neither user holds workShift or userNotificationSetting.
+ * partnerUserWithWorkShift is the same partner with workShift in that list. Values are
  * created once, on first access of the object, so the random ids and now() timestamps stay the
  * same for the process.
  */
@@ -69,6 +70,25 @@
     )
 
     /**
+     * The same partner as partnerUser, with the same userId and timestamps, but holding workShift,
+     * so a preview can show a partner whose work hours are filled in.
+     */
+    val partnerUserWithWorkShift = PartnerUser(
+        userId = partnerUser.userId,
+        gender = UserGender.MALE,
+        timezone = "UTC",
+        createdAt = partnerUser.createdAt,
+        updatedAt = partnerUser.updatedAt,
+        pronouns = UserPronouns.HE_HIM_HIS,
+        calendarConfigurationState = UserCalendarConfigurationState.CONFIGURED_CALENDARS,
+        workHoursEnabled = true,
+        currencyCode = "USD",
+        disabledFeatures = emptyList(),
+        onboardingQuizResponses = emptyList(),
+        workShifts = listOf(workShift),
+    )
+
+    /**
      * partner is null and every list is empty, so this user references none of the stubs above.
      * The email address in contactInfo is not verified.
      */
